When the player who serves has an empty or whitespace-only name, the spoken announcement has a hole where the name belongs: both the serving-mode score and the "who serves" sentence read out nothing. Team announcements already skip such names and use the team colour, so the two disagree. A server whose name is not filled in should be announced by the team colour, never by the partner's name. A team listing fewer players than the serving position should still get a filled-in name if it has one. Stray spaces around any player name should not reach the spoken text.

The file has two ways of turning a team into something speakable, and they do not agree on what a missing name is. `jmeno` names a whole team: it keeps only the entries of `hraci` that pass `isNotBlank`, joins them with `aMezi`, and uses the colour when nothing remains. The serving player is resolved separately, and that code never looks at whether the string it found holds anything.

That second resolution exists twice. `ktoPodava` takes `getOrNull(stav.podani.hrac)`, then `firstOrNull()`, then the colour. The private `hrac` does the same through `getOrElse`. Both fall back only when an entry is absent from the list. An entry that is present but empty is a perfectly good non-null `String`, so the chain stops there and the empty text goes straight into the template.

The comment inside `hrac` says, in Czech, that a team without player names is announced by its colour. That holds only for an empty list. A team whose list is two empty strings is just as nameless, and `jmeno` treats it so, but the serving side does not. The filter in `jmeno` suggests blank entries are something the program really does produce, probably from name fields left unfilled.

This is not a rarely used path either. The view model asks for `RezimHlaseni.PODAVAJICI` when it announces a group of events, so the serving-mode score is what people hear after an ordinary point. Leaving the names out probably means hearing a sentence with no subject after such points.

Take a team with `hraci` equal to two empty strings and `podani.hrac` 0. Today `getOrNull(0)` returns the empty string, both fallbacks are skipped, and `ktoPodava`, which says "Podává Alena." for a named server, yields "Podává ." instead. With the new resolution the entry counts as missing and the colour from `barvy` fills the gap. The serving-mode score changes in the same way, because its first template argument comes from the same place.

The less obvious case is a half-filled pair, say "Adam" and an empty string, with `podani.hrac` 1. Simply filtering blanks first, as `jmeno` does, would leave a list of one, position 1 would fall off its end, and the first player would be chosen. The app would then say that Adam serves when it is his partner's turn. A wrong name is worse than a less specific one, so here I want the colour.

The mirrored pair shows the same danger more sharply. With an empty string followed by "Alena" and `podani.hrac` 1, filtering first would shift Alena to position 0, and only the fallback would happen to find her. With `podani.hrac` 0 it would name her while the unnamed partner serves. Positions carry meaning for the server, so blanks have to be recognised without being dropped from the list.

So I want one helper that returns the names by position, with a blank entry turned into null. `jmeno` can then drop the nulls, since it does not care about order beyond joining, and the serving lookup can index the list safely. The definition of a blank name then lives in one place, which is what was missing when the two rules drifted apart.

The present fallback for a position outside the list has to survive. A team with the single name "Adam" and `podani.hrac` 1 is announced as Adam today, and that is sensible: the list says nothing about a second player, so the one name stands for the team. I keep it, but look for the first filled-in name instead of the first entry, so that a lone empty string ends up as the colour. An empty list still gives the colour as well.

That gives two different answers for two situations that look alike, so the distinction deserves a comment. A slot that exists but is empty means that a particular unnamed person serves, and the colour is the honest answer. A slot that does not exist means the team was entered in a shorter form, and any name it has will do. Without the explanation somebody could easily collapse the two branches later.

Trimming belongs to the same normalisation. A name typed as " Adam " passes `isNotBlank` and is put into sentences with its spaces, which gives "Podává  Adam ." with a double space and a detached full stop. Trimming first and then testing for emptiness covers whitespace-only names and padded ones in one step. It also affects the team sentences built through `jmeno`, which is a small change of text for padded names only; spaces inside a name stay.

I considered cleaning the names where the match is set up instead. That would not cover states that already hold blank entries, and other code may want to keep what the user typed, which would still have to be checked. This object produces the spoken text and already guards against blanks in one of its helpers, so finishing that guard here is the narrower fix.

With a single serving helper there is no reason for `ktoPodava` to carry its own copy, so it should call the shared one and keep only the end-of-match check and its template. I would rename the private `hrac` to `podavajici`, because it never resolved an arbitrary player, only the server, and next to a list of player names the old word is ambiguous. Nothing outside the object can depend on it. The public signatures stay as they are, and the comments describing the name rules need to match the new behaviour.

Tests should pin the server with two empty names in both `ktoPodava` and the serving-mode score, expecting the colour. They should also cover both half-filled pairs with the unnamed player serving, where the partner's name must not appear, and with the named one serving, where it must. A single-name team with position 1 should still give that name, and a padded name should come out clean for the server and for a whole team. The present expectations such as "Podává Alena." and "Bara to serve." use ordinary names and should hold without changes.

@@ -3,8 +3,9 @@
  * language, using the phrase templates from hlasky. In veta, an expired-time event takes
  * precedence, a decisive point is appended to the rest, and otherwise vetaBezCasu picks the
  * highest-ranking event. Score text comes from skore in one of four announcement modes, with cislo
- * turning raw point counts into spoken values. The name helpers fall back from player names to the
- * team colour. Nothing is kept between calls, since every method reads only the given stav.
+ * turning raw point counts into spoken values. The name helpers share jmenaHracu, which trims the
+ * player names and marks blank ones as missing, and they fall back to the team colour. Nothing is
+ * kept between calls, since every method reads only the given stav.
  */
 package cz.torbetec.score.command
 
@@ -18,6 +19,9 @@
  * Překlad událostí a stavu zápasu na text, který apka přečte nahlas.
  *
  * Texty se berou z [hlasky] podle zvoleného jazyka.
+ *
+ * Jména hráčů se čtou bez okrajových mezer a prázdné jméno se nečte nikdy: tým beze jmen
+ * i podávající s nevyplněným jménem se ohlásí barvou týmu.
  */
 object Hlaseni {
 
@@ -101,15 +105,11 @@
         return sablona.format(jmeno(stav, tym, h))
     }
 
-    /** Kdo zrovna podává. */
+    /** Kdo zrovna podává. Hráče s nevyplněným jménem zastoupí barva týmu. */
     fun ktoPodava(stav: StavZapasu, jazyk: Jazyk = Jazyk.CS): String? {
         if (stav.faze == Faze.KONEC) return null
         val h = hlasky(jazyk)
-        val tym = stav.tymy[stav.podani.tym]
-        // A serving index past the end of the list falls back to the first player, and an empty
-        // list falls back to the colour name.
-        val hrac = tym.hraci.getOrNull(stav.podani.hrac) ?: tym.hraci.firstOrNull() ?: h.barvy.getValue(tym.barva)
-        return h.podavaSam.format(hrac)
+        return h.podavaSam.format(podavajici(stav, h))
     }
 
     /* ---------- skóre ---------- */
@@ -125,9 +125,9 @@
             RezimHlaseni.PODAVAJICI -> {
                 // Jmenuje podávajícího hráče, skóre podávajícího týmu jde první.
                 val podava = stav.podani.tym
-                // The template receives the server's name, then the serving team's value, then the
-                // receiving team's value.
-                h.podava.format(hrac(stav, h), cislo(stav, podava, h), cislo(stav, podava.druhy, h))
+                // The template receives the server's name (or the team colour when the name is
+                // missing), then the serving team's value, then the receiving team's value.
+                h.podava.format(podavajici(stav, h), cislo(stav, podava, h), cislo(stav, podava.druhy, h))
             }
             RezimHlaseni.BARVY -> h.poBarvach.format(
                 barva(stav, TymId.A, h), cislo(stav, TymId.A, h),
@@ -167,20 +167,41 @@
         }
     }
 
+    /* ---------- jména ---------- */
+
+    /**
+     * Jména hráčů týmu podle pořadí, bez okrajových mezer. Nevyplněné jméno je null.
+     *
+     * Blank entries stay in the list, so that its positions still match stav.podani.hrac.
+     */
+    private fun jmenaHracu(stav: StavZapasu, tym: TymId): List<String?> =
+        stav.tymy[tym].hraci.map { it.trim().ifEmpty { null } }
+
+    /** Jméno celého týmu: vyplněná jména hráčů, jinak barva. */
     private fun jmeno(stav: StavZapasu, tym: TymId, h: Hlasky): String {
-        // Blank names are dropped, so a team whose names are all blank is announced by its colour,
-        // and two names are joined with aMezi.
-        val hraci = stav.tymy[tym].hraci.filter { it.isNotBlank() }
-        return if (hraci.isEmpty()) barva(stav, tym, h) else hraci.joinToString(h.aMezi)
+        // Missing names are dropped, so a team whose names are all blank is announced by its
+        // colour, and two names are joined with aMezi.
+        val jmena = jmenaHracu(stav, tym).filterNotNull()
+        return if (jmena.isEmpty()) barva(stav, tym, h) else jmena.joinToString(h.aMezi)
+    }
+
+    /** Jméno podávajícího hráče, jinak barva jeho týmu. */
+    private fun podavajici(stav: StavZapasu, h: Hlasky): String {
+        val tym = stav.podani.tym
+        val poradi = stav.podani.hrac
+        val jmena = jmenaHracu(stav, tym)
+        val hrac = if (poradi in jmena.indices) {
+            // The server has a slot of their own. When it is blank, the partner must not be named
+            // instead, because somebody else is serving.
+            jmena[poradi]
+        } else {
+            // The team lists fewer players than the serving position, so the first filled-in name
+            // stands for the whole team.
+            jmena.filterNotNull().firstOrNull()
+        }
+        // Bez použitelného jména se podávající ohlásí barvou.
+        return hrac ?: barva(stav, tym, h)
     }
 
     private fun barva(stav: StavZapasu, tym: TymId, h: Hlasky) = h.barvy.getValue(stav.tymy[tym].barva)
-
-    private fun hrac(stav: StavZapasu, h: Hlasky): String {
-        // This uses the same fallback chain as ktoPodava: first the indexed player, then the first
-        // player, then the colour.
-        val t = stav.tymy[stav.podani.tym]
-        // Tým bez jmen hráčů se ohlásí barvou.
-        return t.hraci.getOrElse(stav.podani.hrac) { t.hraci.firstOrNull() ?: h.barvy.getValue(t.barva) }
-    }
 }
